The daily dead and culled pig chart keeps each date's successful reply for as long as the screen is open, and reopening the same date always shows that stored copy. Counts entered later for that day stay hidden until the user leaves the screen. Users need a way to reload the shown date from the server on demand without leaving the screen.

Successful replies are stored in `localCache` under the date string. `onDateSelected` looks the date up first and only fetches through `queryYesterdayDieNews` when the cached value is empty. Closing the date picker reloads even an unchanged date, but that reload is answered from the cache once an earlier fetch for that date succeeded. Nothing ever removes an entry. So if figures for a day are entered or corrected after the screen has loaded them, the user keeps seeing the old numbers until the activity is destroyed. For example, with 2024-05-01 loaded once, picking 2024-05-01 again replays the stored string and never reaches the server.

I want a gesture on the existing "日期" title button: a long press reloads the shown date. The handler drops the cached entry for `pieTag` and then calls `onDateSelected(pieTag)`. With the entry gone, `TextUtils.isEmpty(cached)` is true, so the normal path runs. It shows the loading dialog, fetches on a worker thread with a fresh `requestSeq` and parses the reply through the handler. A successful reply puts the new string back into the cache under `pieTag`. In the example, a long press on 2024-05-01 now shows "正在获取数据信息…" and rebuilds the chart from a new reply instead of replaying the old one.

I considered giving `onDateSelected` a force flag. But it is the `OnDateSelectListener` callback and its signature is fixed, so that would need a second overload. Removing the entry reuses the "empty cache means refetch" rule the method already has, and the cache, stale-reply and dialog logic stays the same. A long press also leaves the single tap free, so it still opens the picker.

There are some edge cases. `pieTag` is set in `onDateSelected`, which `onCreate` calls, so it should be filled by the time anyone can press. Still, I return false when it is empty so an early press falls through. A reply still in flight from an earlier request becomes stale because `onDateSelected` bumps `requestSeq`. If the reload fails, the old cached copy is already gone, the lists have been cleared, and the failure goes through `handleConnectFailure` as for any failed fetch. The next selection of that date then tries the server again, which matches the existing rule that only successful replies are cached.

I attach the listener to the view found by `R.id.btn_search`, the same view whose text the screen already sets to "日期". That is probably the view `setSearchClickListener` wires, but I still have to check that the tap listener is not on a parent that a long-clickable child would shadow. The field comment on `localCache` says entries live as long as the activity, and I extend it to mention the reload. A test should pin three things: a long press on a cached date issues a new request, a normal tap on a cached date still answers from the cache, and a reply for the pre-refresh sequence is dropped.

@@ -56,7 +56,9 @@
 	private int requestSeq;
 
 	/**
-	 * Successful reply JSON keyed by date string; it lives only as long as this activity.
+	 * Successful reply JSON keyed by date string; it lives only as long as this activity. A long
+	 * press on the date button drops the entry for the shown date, so that date is fetched again
+	 * from the server.
 	 */
 	private Map<String, String> localCache = new HashMap<>();
 
@@ -292,6 +294,20 @@
 				});
 			}
 		});
+		// A long press on the date button reloads the shown date from the server: its cached reply
+		// is dropped first, so onDateSelected takes the fetch path. A failed reload leaves nothing
+		// cached for that date, as with any failed fetch.
+		mineTitleView.findViewById(R.id.btn_search).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(pieTag)) {
+					return false;
+				}
+				localCache.remove(pieTag);
+				onDateSelected(pieTag);
+				return true;
+			}
+		});
 		mineTitleView.setOtherTVTxt("昨日");
 		calendarView.setVisibility(View.VISIBLE);
 		calendarView.setGetJsonFromServer(this);
